Several checks in the VO entry tests are weaker than their comments say. On the options screen, the first button click already finishes the screen, so every later button is clicked on a finishing activity. The single "finishes the options screen" check at the end only proves the first click, and only two of the four VO extras are compared. The no-panchayat test never seeds the leader, so it does not prove the schedule filter. Refused proceeds and refused duplicate saves are not checked for side effects. The tests should pin these behaviours down.

The options-screen test is the clearest problem. It starts one `mahila_samvad_entry_option` and then loops over five buttons, clicking each on that same `screen` and reading `nextStarted(screen)`. The closing comment says opening a screen also finishes the options screen, and the test asserts `screen.isFinishing()` once, after the loop. The first click already finishes the activity, so the last four clicks go to a screen that is finishing. The final assertion would pass even if four of the five buttons forgot to call finish. The check is placed where it cannot tell the buttons apart.

The same loop claims every button passes "the VO extras through unchanged", but it only compares `gp_id` and `vo_nm`. A button that dropped `vo_id` or `gp_nm` would go unnoticed. The downstream screens probably key their queries on `vo_id`, so that is the extra that matters most.

My fix starts a fresh options screen for each button. It asserts the screen is not finishing before the click and is finishing after it. It also walks the `VO` name/value array in steps of two, so every extra the test passes in is compared against what comes out. I could keep the first iteration on `screen` and restart only afterwards, but a fresh start each time is simpler and makes every iteration identical. The status-image checks above the loop still run against the original `screen`, so they are unaffected. This needs `assertFalse` imported.

The second weakness is in `chooseVoWithoutPanchayatsSaysSo`. It calls `login("leader1")` with no `M_Login` row, no profile and no schedule at all. Its comment says the alert appears because there are no schedule rows for the leader. With an empty database, though, the alert might appear for an unrelated reason, such as the login lookup finding nothing. The test shows only that an empty database gives the alert. It does not show that the leader's panchayats are filtered by profile.

I want the case that actually matters. The leader exists with profile P1, and a panchayat and schedule row exist, but the schedule names profile P9. That mirrors the GP2 row in `schedule()`, whose comment explains that a P9 schedule must not be offered to leader1. The expected message stays "Panchayat Not Mapped With this Leader.", so no assertion is loosened. The difference is that the test now fails if the screen stops filtering the schedule by the leader's profile.

Third, in `chooseVoListsTheLeadersPanchayatsAndRecordsTheProceed`, clicking proceed with nothing chosen only checks the dialog text. It does not check that nothing else happened. A screen that showed the warning but still started the options screen, or still wrote a `T_MS_VO_Proceed` row, would pass. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the warning. `shadowOf` is already statically imported and used in `image`; `assertNull` needs importing. I also assert that the proceed table holds zero rows at that point.

At the end of that test I assert that exactly one proceed row exists. Today the test reads one row with `get_one_row_sql`, which would still pass if the screen wrote two identical rows.

For the counts, `get_one_row_sql` evidently joins columns with "__". Eight columns give "D1__B1__GP1__VO1__leader1__25.5941__85.1376__", whose trailing separator is the empty Address. Four columns give "2025-04-10__42__Panchayat Bhawan__2". A single-column `count(*)` should therefore come back as a bare "0" or "1" with no separator.

Fourth, the aayojan test checks that a second submit for VO1 shows "Data not saved Due to Already Exists.", but not that the data was really left alone. A bug that inserted the row and then showed the wrong message would slip through. After the refused submit I assert that `select count(*) from T_MS_Aayojan where VO_ID='VO1'` still gives "1". The earlier four-column check already pins the content of that row, so the count is the missing piece.

Here is how one example behaves now and afterwards. Suppose the committee-attendance button forgot to finish the options screen. Today the loop reaches it on an already-finishing activity and the final `isFinishing()` is true, so the test passes. Afterwards that iteration starts a fresh screen, which is not finishing, clicks the button, and fails on `assertTrue(options.isFinishing())`.

A second example: suppose the doc-upload button passed `gp_id` and `vo_nm` but not `vo_id`. Today the loop passes. Afterwards the extras walk compares "VO1" against null for `vo_id` and fails.

All existing assertions outside the options-screen loop and their messages stay as they are; only checks are added or sharpened. The loop's comment is rewritten so it no longer claims that a single check after the loop covers every button. The comment in the no-panchayat test is rewritten to describe the seeded data. The `VO` array and the `image` and `schedule` helpers keep their names and signatures, since other test classes probably use `VO` when starting VO screens.

@@ -8,6 +8,8 @@
 package com.rk.mahilasamvad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         // Proceeding with nothing chosen asks for both panchayat and VO.
         click(screen, R.id.btn_proceed);
         assertEquals("Please Select Panchayat Name and VO Name.", dialogMessage());
+        // A refused proceed neither opens the options screen nor records a proceed row.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0", Connectivity.get_one_row_sql("select count(*) from T_MS_VO_Proceed"));
 
         // Choosing a panchayat fills the VO spinner for that panchayat.
         choose(screen, R.id.cmb_gp, 1);
@@ -83,11 +88,18 @@
         // and the location, and its Address comes back empty.
         assertEquals("D1__B1__GP1__VO1__leader1__25.5941__85.1376__", Connectivity.get_one_row_sql(
                 "select District_ID,Block_ID,GP_ID,VO_ID,Entry_BY,Lat_val,Long_Val,Address from T_MS_VO_Proceed"));
+        // One proceed records exactly one row.
+        assertEquals("1", Connectivity.get_one_row_sql("select count(*) from T_MS_VO_Proceed"));
     }
 
     @Test
     public void chooseVoWithoutPanchayatsSaysSo() throws Exception {
-        // With no schedule rows for the leader, the screen opens with the not-mapped alert.
+        // The leader exists with profile P1 and a panchayat is scheduled, but only for profile P9,
+        // so nothing is mapped to leader1 and the screen opens with the not-mapped alert.
+        sql("insert into M_PROFILE values('P1','Sunita Devi','9876543210','1');\n"
+                + "insert into M_Login values('leader1','secret','Y','4','D1','Patna','B1','Danapur','P1',null);\n"
+                + "insert into M_PANCHAYAT values('GP2','Amarpur');\n"
+                + "insert into T_MAHILA_SAMVAD_SCHEDULE values('GP2','VO9','P9','P2','2025-04-11','Elsewhere')");
         login("leader1");
         start(choose_vo_for_mahila_samvad_entry.class);
         assertEquals("Panchayat Not Mapped With this Leader.", dialogMessage());
@@ -118,16 +130,20 @@
         int[] buttons = {R.id.btn_ms_aayojan, R.id.btn_issue, R.id.btn_attendance, R.id.btn_committee_attendance, R.id.btn_doc_upload};
         Class<?>[] screens = {mahila_samvad_aayojan.class, mahila_samvad_aspiration_entry.class, mahila_samvad_attendance_entry.class,
                 mahila_samvad_committee_attendance_entry.class, ms_upload_documents.class};
-        // Every button must open its own screen and pass the VO extras through unchanged.
+        // Every button must open its own screen, pass all the VO extras through unchanged and
+        // finish the options screen. Each button gets a fresh options screen, because a click
+        // on one that is already finishing could not show whether that button finishes it.
         for (int i = 0; i < buttons.length; i++) {
-            click(screen, buttons[i]);
-            Intent next = nextStarted(screen);
+            mahila_samvad_entry_option options = start(mahila_samvad_entry_option.class, VO);
+            assertFalse(options.isFinishing());
+            click(options, buttons[i]);
+            Intent next = nextStarted(options);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("GP1", next.getStringExtra("gp_id"));
-            assertEquals("Ujala - 2019-06-01", next.getStringExtra("vo_nm"));
+            for (int k = 0; k < VO.length; k += 2) {
+                assertEquals(VO[k + 1], next.getStringExtra(VO[k]));
+            }
+            assertTrue(options.isFinishing());
         }
-        // Opening a screen also finishes the options screen.
-        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -176,6 +192,8 @@
         // A second submit for the same VO is refused.
         click(screen, R.id.btn_submit);
         assertEquals("Data not saved Due to Already Exists.", dialogMessage());
+        // The refused submit leaves the single saved row in place.
+        assertEquals("1", Connectivity.get_one_row_sql("select count(*) from T_MS_Aayojan where VO_ID='VO1'"));
 
         // Reopening restores the count and selects the saved time.
         screen = start(mahila_samvad_aayojan.class, VO);
